On the printer settings screen, every printer function always shows its full nested list of bound printers. With several functions and a few printers bound to each, the screen gets long and hard to scan, and there is no way to see at a glance how many printers a function has without reading its whole list. Users should be able to tap a function's name to fold its printer list away and see only the number of bound printers, then tap again to unfold it. The settings screen should also be able to fold or unfold functions itself.

Today, for every entry of type 0, `convert` reads the bound printer ids from the app preferences under `bean.code` and builds a fresh nested adapter over them. It then calls `rv.setVisibility(View.VISIBLE)` unconditionally. No state anywhere in the adapter could ever hide that list. The name row only gets `tv.setText(bean.name)`, so the only way to learn how many printers are bound is to look at the nested rows themselves.

The forced `VISIBLE` is the clearest sign of the gap. A recycled holder could have carried some other visibility, and the code simply resets it. There is no notion of a folded entry. So the feature needs three things: a place to keep which entries are folded, a way for the user to flip that, and a bind path that honours it.

For the state, I key on `bean.code`, not on the adapter position. The code is already the preference key for the id list, so it identifies a printer function more reliably. Positions shift if the menu list is rebuilt or reordered, and a position-keyed set would then fold the wrong row. A `HashSet<String>` of folded codes is enough. It lives only as long as the adapter. I do not write it to preferences, because that would add a stored setting the request does not ask for, and the existing "SharedPrinter" keys and the JSON id lists must stay exactly as they are. `HashSet` and `Set` are standard library types, so the only new imports are those two.

For the user gesture, the name `tv` is the natural target. The `iv1` and `iv2` icons already belong to the detail and settings callbacks, and each nested row's `iv` is the unbind action. The name view has no listener today, so giving it one does not take anything away. I attach the listener only inside the type-0 branch. Header rows of type 1 use a different layout, so they are probably never rebound into a type-0 holder. I deliberately do not call `setOnClickListener(null)` on them, because on Android that also marks the view clickable and would change how header rows behave.

When the name is tapped, I apply the new state straight to the views already in hand instead of asking the adapter to rebind the row. Rebinding would need a notify call on the base adapter, and I would rather not depend on which notify methods `BaseRecyclerAdapter` exposes. Direct application also avoids rebuilding the nested adapter and re-reading preferences for a purely visual toggle. `tv` and `rv` are never reassigned in `convert`, so the lambda can capture them.

The count shown when folded needs care. At bind time the number of ids is `printers.size()`. By the time the user folds the row, though, they may have unbound printers through the nested `iv` icons. That calls `remove(position1)` on the nested adapter, and nothing writes the shortened list back to preferences. So in the click handler I take the count from `rv.getAdapter().getItemCount()`, which should reflect those removals if `ItemListAdapter.remove` updates its own data, as it very probably does. At bind time I use `printers.size()`, guarded against a null list in case `Json2Bean.getList` ever returns one. The adapter lookup is guarded too, though by the time a user can tap, the nested adapter has been set.

Both paths go through one private helper, `applyCollapsed`. It sets the nested list to `GONE` or `VISIBLE` and sets the name text to the plain name or to the name followed by the count in parentheses. Keeping one helper means the bind path and the tap path cannot drift apart. I use `GONE` rather than `INVISIBLE` so a folded row really shrinks. That is the whole point of making the screen shorter.

On bind, the unconditional `rv.setVisibility(View.VISIBLE)` becomes a call to the helper with `isCollapsed(bean)`. An entry nobody has folded is therefore bound exactly as today: list visible, text equal to `bean.name`. The earlier `tv.setText(bean.name)` stays at the top of `convert` for all rows. For type-0 rows the helper simply sets the same or the suffixed text afterwards. The divider logic, the preference reads and the nested row contents are untouched.

Here is an example. Take a printer function named "Kitchen" whose code maps to the stored string `["2","5"]`. Under the present code the row always reads "Kitchen" with two nested rows beneath it. Under the new code it still reads "Kitchen" with both rows on first display. After one tap on the name, the nested list is gone and the text reads "Kitchen (2)". If the user first unbinds id 5 and then taps, the text reads "Kitchen (1)", because the count comes from the nested adapter. A second example is a function whose code has no preference value. `printerStrings` is empty, `printers` stays an empty list, and folding it shows "Name (0)" with nothing hidden.

The settings screen may also want to fold things itself. For example, it might start with everything folded or offer an unfold-all action. So I expose `isCollapsed(SysMenu)`, `setCollapsed(SysMenu, boolean)`, `collapseAll(List<SysMenu>)` and `expandAll()`. The fragment already holds `sysMenuList` and passes it to the constructor, so `collapseAll` takes the list rather than reaching into the base adapter's storage. It skips entries whose type is not 0, since those have no nested list to fold. These methods only change state. Their comments say the caller must refresh the adapter for the change to show, because I am not calling a notify method from here.

I cannot add a callback to `PrinterListener` for fold changes. The settings fragment implements that interface as an anonymous class, and a new abstract method would break it. The fold state is local UI state anyway, and the public `isCollapsed` lets the caller query it if needed. The fields `context`, `preferences`, `selectedPosition` and `listener` keep their names and meaning. The fold set is private, so nothing outside can depend on its representation.

A few edge cases remain. A null `bean.code` is harmless, because `HashSet` accepts null and preference lookups on that code already behave however they behave today. A null `bean.name` would render as "null (2)" when folded, but the unfolded text already shows whatever `setText(null)` shows, so I do not special-case it. Folding does not touch `selectedPosition`, which the field's comment ties only to icon taps, and that stays true. The class comment at the top describes the type-0 behaviour, so I extend it to mention folding and that the fold state is not stored.

A test should pin down several things. A fresh adapter binds a type-0 row with the list visible and the plain name. Calling `setCollapsed(menu, true)` and rebinding gives `GONE` and "name (n)" with n equal to the stored id count. A tap on the name flips the state and uses the nested adapter's current count after an unbind. `collapseAll` folds only type-0 entries. `expandAll` returns every row to its present appearance.

@@ -6,6 +6,9 @@
  * the connected state and the labels saved in the "SharedPrinter" preferences. Taps on the detail
  * and settings icons store the position and call PrinterListener, while tapping a nested item's
  * icon removes it and reports an unbind. Nothing here writes the id list back to preferences.
+ * Tapping a type-0 entry's name folds its nested list away and shows the number of bound
+ * printers after the name instead; tapping again unfolds it. The folded state is kept in memory
+ * only and is not stored in preferences.
  */
 package app.pos.adapter;
 
@@ -32,7 +35,9 @@
 import app.printer.device.PrinterDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrinterAdapter extends BaseRecyclerAdapter<SysMenu> {
 
@@ -42,6 +47,11 @@
      * -1 means no row has been tapped yet; only icon taps change it, never binding.
      */
     public int selectedPosition = -1;
+    /**
+     * Codes of the printer functions whose nested printer list is folded away. The state lives
+     * only as long as this adapter; it is not written to preferences.
+     */
+    private final Set<String> collapsedCodes = new HashSet<>();
 
     public interface PrinterListener {
 
@@ -65,6 +75,59 @@
 
     public void setListener(PrinterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the nested printer list of the given printer function is folded away.
+     */
+    public boolean isCollapsed(SysMenu menu) {
+        return menu != null && collapsedCodes.contains(menu.code);
+    }
+
+    /**
+     * Folds or unfolds the nested printer list of the given printer function. The change shows
+     * on the next bind of that row, so the caller refreshes the adapter afterwards.
+     */
+    public void setCollapsed(SysMenu menu, boolean collapsed) {
+        if (menu == null) {
+            return;
+        }
+        if (collapsed) {
+            collapsedCodes.add(menu.code);
+        } else {
+            collapsedCodes.remove(menu.code);
+        }
+    }
+
+    /**
+     * Folds every printer function in the given list; entries that are not of type 0 have no
+     * nested list and are skipped. The caller refreshes the adapter afterwards.
+     */
+    public void collapseAll(List<SysMenu> menus) {
+        if (menus == null) {
+            return;
+        }
+        for (SysMenu menu : menus) {
+            if (menu != null && menu.type == 0) {
+                collapsedCodes.add(menu.code);
+            }
+        }
+    }
+
+    /**
+     * Unfolds every printer function again. The caller refreshes the adapter afterwards.
+     */
+    public void expandAll() {
+        collapsedCodes.clear();
+    }
+
+    /**
+     * Shows the nested list and the plain name when unfolded, or hides the list and appends the
+     * number of bound printers to the name when folded.
+     */
+    private void applyCollapsed(TextView tv, RecyclerView rv, SysMenu bean, int count, boolean collapsed) {
+        rv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        tv.setText(collapsed ? bean.name + " (" + count + ")" : bean.name);
     }
 
     @Override
@@ -97,7 +160,8 @@
                 printers = Json2Bean.getList(printerStrings, String.class);
             }
             RecyclerView rv = holder.getView(R.id.rv);
-            rv.setVisibility(View.VISIBLE);
+            // An entry that was never folded keeps its list visible and its plain name.
+            applyCollapsed(tv, rv, bean, printers == null ? 0 : printers.size(), isCollapsed(bean));
             // A recycled holder keeps its RecyclerView and its decorations, so the divider is
             // added only once instead of stacking on every bind.
             if (rv.getItemDecorationCount() == 0) {
@@ -146,6 +210,16 @@
                     });
                 }
             });
+
+            // Tapping the name folds or unfolds the nested list; the count comes from the nested
+            // adapter so that rows unbound since the last bind are not counted.
+            tv.setOnClickListener(v -> {
+                boolean collapsed = !isCollapsed(bean);
+                setCollapsed(bean, collapsed);
+                RecyclerView.Adapter<?> nested = rv.getAdapter();
+                int count = nested != null ? nested.getItemCount() : 0;
+                applyCollapsed(tv, rv, bean, count, collapsed);
+            });
         }
     }
 }
